The chat screen's tests cover the emoji panel and the phrase filter only along their easiest paths. One emoji goes into the middle of a word. A received message is never checked for pictures. The filter is only tried with searches that find something. Nothing yet checks that the cursor lands after an inserted emoji, that an emoji can go in at the very start, or that delete handles two emojis side by side and a cursor between two emojis. A search that matches only Latin letters, or nothing at all, is also untested. These cases should be pinned down so later work on the input box or the drawer cannot quietly break them.

The emoji test puts "ab" in the chat input with the cursor after "a" and taps cell 35. It expects "a[折磨]b" with the cursor at 5. It then taps a blank cell, and after that taps cell 39, the delete cell, four times. That sequence covers a whole unit before the cursor, a single character, an empty start and a lone "]". So delete is known to remove a bracketed emoji as one unit when the cursor follows its "]", and one character otherwise. What stays untested is where emojis meet each other or meet the edges of the text. A delete that searches backwards for "[" too eagerly would eat both "[微笑][折磨]" at once. A delete that looks at the wrong side of the cursor would remove the unit after it. Neither mistake would fail any present assertion.

In the full chat test, cell 0 is inserted after "您好" with the cursor at 2, and only the text "您好[微笑]" is checked. The emoji test shows that the cursor should move past the unit, and "[微笑]" is four characters long. So here the cursor belongs at 6. I add that one assertion right after the text check. It ties the real chat flow to the unit-level rule.

That same test also proves that a sent "您好[微笑]" becomes a row with exactly one ImageSpan. A message coming from the visitor is only compared as text. Visitor rows evidently show their text in tv_chat_text or tv_chat_notice, because texts(rows) finds "在吗？" there, so the row helper already reaches them. After the visitor's "好的，谢谢" arrives, I have the stand-in send "[微笑][折磨]" from the visitor. I wait for that text, then count its ImageSpans and expect 2. This pins two things: received emoji are drawn as pictures, and two units with nothing between them give two pictures. The later checks are unaffected. The rating push still comes last, so shown.get(shown.size() - 1) still reads "您推送了一个评价", and the reopened history is only searched with contains.

For the unit cases I want a short way to set the input text and cursor together. The existing code repeats setText and setSelection in pairs. I add a small private helper to the class, just before usePhrase, that does both. I leave the present call sites alone, since rewriting them adds nothing to the cases.

The new cases in the emoji test work as follows. "ab" with the cursor at 0, plus cell 0, gives "[微笑]ab" with the cursor at 4. That is the same rule as the middle case, now at the start. Tapping cell 35 right after gives "[微笑][折磨]ab" with the cursor at 8. An emoji is inserted directly after another, with nothing between them. Delete then takes only "[折磨]" and leaves "[微笑]ab" with the cursor at 4. A second delete leaves "ab" at 0. Today neither the back-to-back insertion nor the one-unit-at-a-time delete is asserted anywhere.

Next I set "[微笑]x[折磨]" with the cursor at 4, just after the first unit. Delete must give "x[折磨]" and put the cursor at 0. This removes the unit before the cursor and keeps the one after it. Last, "a[" with the cursor at 2 must lose only the "[" and leave "a". This mirrors the existing lone "]" case. An opening bracket with nothing after it is a plain character. I avoid an example like "[x]" typed by hand, because whether delete treats an unknown bracketed word as a unit is not settled by anything I can rely on.

I also add a check on the page count. The first page holds 40 cells: 36 emoji, three blanks at 36 to 38, and the delete cell at 39. Both maps hold 36 entries. So every emoji fits on that page, and the padding only makes sense if this is the last page. I assert that getExpressionList() has exactly one page. If emoji are added later, that assertion fails together with the counts beside it, which is the moment these numbers need a fresh look.

In the phrase filter test, every search tried so far finds something: text in a title, pinyin of a title, pinyin of content, then "fa". Two kinds of search are missing. The first is a search that matches only Latin letters. I use "bye". It is part of the title "Goodbye", and it cannot come out of any pinyin, since no syllable ends in "b". So it must show "问候[Goodbye]" whether or not the filter ignores case. The second is a search that matches nothing. I use "zzz", which no pinyin can produce either. The earlier searches show groups kept only with their matching titles, so nothing at all should remain, and shown(list) should return the empty string. I place both searches after the "fa" check and its usePhrase call, and before the search is cleared. That way the following check, that clearing brings back all five titles, also shows the list recovers from an empty result.

The expected values follow from data the tests already rely on. [微笑] is cell 0 and [折磨] is cell 35. Each takes four characters. The drawer groups and titles are the ones spelled out in the string all. None of the present assertions changes or loosens. Each new case only adds expectations beside the old ones. The one real dependency is that the chat list draws received emoji the same way it draws sent ones. That is probably true, because both go through the same rows and the same text view, but it is the point most worth confirming when the new test runs.

@@ -80,6 +80,7 @@
         Ui.click(chat, R.id.img_expression);
         shadowOf((GridView) chat.findViewById(R.id.gridview_biaoqing)).performItemClick(0);
         assertEquals("您好[微笑]", input.getText().toString());
+        assertEquals(6, input.getSelectionStart()); // the cursor after the inserted emoji
         Ui.click(chat, R.id.tx_send);
         assertEquals("", input.getText().toString());
         Ui.waitFor("the stand-in to hold the text", () -> chats(me).contains("1:0:您好[微笑]"));
@@ -88,6 +89,11 @@
 
         standIn.visitor("say", StandIn.form("sessionId", sid, "wds", "好的，谢谢"));
         Ui.waitFor("the visitor's reply", () -> texts(rows).contains("好的，谢谢"));
+        // the visitor's emoji are pictures too, one for each unit even with nothing between them
+        standIn.visitor("say", StandIn.form("sessionId", sid, "wds", "[微笑][折磨]"));
+        Ui.waitFor("the visitor's emoji", () -> texts(rows).contains("[微笑][折磨]"));
+        Spanned got = (Spanned) row(rows, texts(rows).indexOf("[微笑][折磨]")).getText();
+        assertEquals(2, got.getSpans(0, got.length(), ImageSpan.class).length);
 
         // the phrase drawer: search, tap a title, then its content
         Ui.click(chat, R.id.im_commonlanguage);
@@ -141,6 +147,7 @@
         assertEquals(Arrays.asList("", "", ""), page.subList(36, 39));
         assertEquals(36, ExpressionUtils.getExpressionMap().size());
         assertEquals(36, ExpressionUtils.getExpressionMap2().size());
+        assertEquals(1, ExpressionUtils.getExpressionList().size()); // 36 emoji, 3 blanks and delete: one page
         for (String name : page.subList(0, 36)) {
             String text = ExpressionUtils.getExpressionMap().get(name);
             assertTrue(text, text.matches("\\[[^\\[\\]]+\\]"));
@@ -169,6 +176,28 @@
         input.setSelection(2);
         shadowOf(grid).performItemClick(39); // a "]" with no "[" is one character
         assertEquals("x", input.getText().toString());
+
+        // at the very start, then one right after another
+        at(input, "ab", 0);
+        shadowOf(grid).performItemClick(0);
+        assertEquals("[微笑]ab", input.getText().toString());
+        assertEquals(4, input.getSelectionStart());
+        shadowOf(grid).performItemClick(35);
+        assertEquals("[微笑][折磨]ab", input.getText().toString());
+        assertEquals(8, input.getSelectionStart());
+        shadowOf(grid).performItemClick(39); // only the last unit
+        assertEquals("[微笑]ab", input.getText().toString());
+        assertEquals(4, input.getSelectionStart());
+        shadowOf(grid).performItemClick(39);
+        assertEquals("ab", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+        at(input, "[微笑]x[折磨]", 4);
+        shadowOf(grid).performItemClick(39); // the unit before the cursor, not the one after
+        assertEquals("x[折磨]", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+        at(input, "a[", 2);
+        shadowOf(grid).performItemClick(39); // a "[" with no "]" is one character too
+        assertEquals("a", input.getText().toString());
     }
 
     @Test
@@ -192,6 +221,10 @@
         Ui.type(chat, R.id.et_search, "fa");
         assertEquals("售后[发票]", shown(list));
         assertEquals("发票会随商品一起寄出。", usePhrase(chat, 1));
+        Ui.type(chat, R.id.et_search, "bye"); // letters of the title itself, which no pinyin has
+        assertEquals("问候[Goodbye]", shown(list));
+        Ui.type(chat, R.id.et_search, "zzz"); // nothing matches: no group is left
+        assertEquals("", shown(list));
 
         Ui.type(chat, R.id.et_search, "");
         assertEquals(all, shown(list));
@@ -237,6 +270,12 @@
             out.append(' ').append(((GroupMemberBean) adapter.getGroup(g)).getName()).append(titles);
         }
         return out.toString().trim();
+    }
+
+    /** Puts TEXT in the chat input with the cursor at CURSOR. */
+    private static void at(EditText input, String text, int cursor) {
+        input.setText(text);
+        input.setSelection(cursor);
     }
 
     /** Taps the title at flat position POS, then the content box it opens; returns the chat input. */
